Dates written in canonical Extended JSON are not recognised. For dates before 1970 or after 9999, and in canonical output generally, MongoDB tools write `{"$date": {"$numberLong": "<milliseconds>"}}`. Today the date parser accepts only a string or a plain number under `$date`. This nested form falls through, so the field stays an ordinary sub-document instead of becoming a date. It should be read as a date holding that many milliseconds since the epoch. This matters for round-tripping exports and for historical dates such as 1900-01-01.

parseDate takes an object with exactly one child named $date and looks only at that child's value. A String goes through DateParser, and a Number is taken as epoch milliseconds. Anything else falls out to null. The canonical Extended JSON date wraps the milliseconds in a nested object holding a single $numberLong string. That child is an ArrayField, not a String or Number, so neither branch fires and parseDate returns null. No later parser in the chain accepts a $date key, so parse returns null overall. The caller then probably keeps the field as a plain nested document with a "$date" key, which is silently wrong data.

The file already knows how to read a $numberLong wrapper. parseInt64 checks for exactly one child named $numberLong with a String value and runs Long.parseLong on it. Out-of-range or non-integer text gives null instead of throwing. The nested $date value has exactly that shape, so I want the same rules applied to it. I don't want a second copy that could drift from the first.

My plan is to pull the body of parseInt64 into a private helper that takes an ArrayField and returns a Long, or null when the shape doesn't match or the text doesn't parse. parseInt64 then calls the helper and wraps a non-null result in a NUMBER_LONG node. It passes value.longValue(), so the DocumentNode constructor receives the same primitive long as before. parseDate gains a third branch. When the $date child is an ArrayField, it hands that child to the helper and builds a DATE node from the milliseconds. The existing comment at the top of parseDate lists the accepted value types, so it has to name the new shape too.

I considered another approach: call parseInt64 on the nested object and unwrap the DocumentNode it returns. That would depend on reading the value back out of a DocumentNode and on the name it carries, which is clumsier than sharing a helper that returns the number directly. I also considered letting a bad $numberLong inside $date throw JsonParseException, the way parseInt32 does. That would make the date path stricter than a top-level $numberLong. Returning null keeps it consistent with parseInt64 and with the existing DateParser-null case in the same method.

The instanceof ArrayField check follows the style parseTimestamp and parseRegex already use. It also means a missing or scalar child can't reach the cast. The new branch sits after the String and Number branches, so those inputs behave exactly as before. parse probably runs top-down on raw subtrees, as the casts to ArrayField in parseTimestamp and parseCodeWithScope suggest. If so, the nested $numberLong has not been converted yet when parseDate sees it, which is what the new branch expects. The ordering in parse needs no change: the outer object's single key is $date, so parseInt64 still rejects it before parseDate runs.

Examples:
- `{"$date": {"$numberLong": "-2208988800000"}}`: today parse returns null. With the new branch it yields a DATE node at 1900-01-01T00:00:00Z.
- `{"$date": {"$numberLong": "1500"}}`: now gives a date 1500 ms after the epoch, the same result as `{"$date": 1500}` already gives.
- `{"$date": {"$numberLong": "abc"}}`: parseLong fails, the helper returns null, and the result stays null as before.
- `{"$date": {"$numberLong": "1", "x": 2}}`: the nested object has two children and is rejected.
- `{"$date": {"$foo": "1"}}`: no $numberLong child, so it is rejected.

parseInt64's observable behaviour must not move. It applies the same size, key, type and parse checks in the same order, and still returns null on failure. Only the code that performs them is shared now.

Tests should pin down these cases:
- a nested $numberLong date before 1970 and one after the epoch;
- an unparsable nested value giving null;
- a nested object with an extra key giving null;
- a `$numberLong` value of "9223372036854775808" at top level still giving null;
- the existing string and number date forms still producing identical Date values.

@@ -92,7 +92,10 @@
 	private static DocumentNode parseDate(final ArrayField arrayField) {
 		// Needs exactly one child named $date. A string goes through DateParser and yields nothing
 		// if that returns null. A number is taken as milliseconds since the epoch, and longValue
-		// drops any fraction, so 1500.9 becomes 1500 ms. Any other value type falls out to null.
+		// drops any fraction, so 1500.9 becomes 1500 ms. An object holding exactly one $numberLong
+		// string, the canonical Extended JSON date form, is also read as milliseconds since the
+		// epoch, and yields nothing if that text is not a valid long. Any other value type falls
+		// out to null.
 		if (arrayField.getChildren().size() == 1 && arrayField.getChild("$date") != null) {
 			if (arrayField.getChild("$date").getValue() instanceof String) {
 				String dateStr = (String) arrayField.getChild("$date").getValue();
@@ -103,6 +106,11 @@
 			} else if (arrayField.getChild("$date").getValue() instanceof Number) {
 				Number durationSinceEpoch = (Number) arrayField.getChild("$date").getValue();
 				return new DocumentNode(arrayField.getName(), FieldType.DATE, new Date(durationSinceEpoch.longValue()));
+			} else if (arrayField.getChild("$date") instanceof ArrayField) {
+				Long millis = readNumberLong((ArrayField) arrayField.getChild("$date"));
+				if (millis != null) {
+					return new DocumentNode(arrayField.getName(), FieldType.DATE, new Date(millis));
+				}
 			}
 		}
 		return null;
@@ -243,22 +251,33 @@
 	}
 
 	private static DocumentNode parseInt64(final ArrayField arrayField) {
-		if (arrayField.getChildren().size() == 1 && arrayField.getChild("$numberLong") != null) {
-			if (!(arrayField.getChild("$numberLong").getValue() instanceof String)) {
-				return null;
-			}
-			String longStr = (String) arrayField.getChild("$numberLong").getValue();
-			long value;
-			try {
-				// Out-of-range or non-integer text, such as "9223372036854775808", returns null
-				// instead of throwing.
-				value = Long.parseLong(longStr);
-			} catch (NumberFormatException e) {
-				return null;
-			}
-			return new DocumentNode(arrayField.getName(), FieldType.NUMBER_LONG, value);
-		}
-		return null;
+		Long value = readNumberLong(arrayField);
+		if (value == null) {
+			return null;
+		}
+		return new DocumentNode(arrayField.getName(), FieldType.NUMBER_LONG, value.longValue());
+	}
+
+	/*
+	 * Reads an object holding exactly one $numberLong string, as used both by a top-level
+	 * $numberLong and by the canonical $date form. Returns null when the shape does not match or
+	 * the text is not a valid long.
+	 */
+	private static Long readNumberLong(final ArrayField arrayField) {
+		if (arrayField.getChildren().size() != 1 || arrayField.getChild("$numberLong") == null) {
+			return null;
+		}
+		if (!(arrayField.getChild("$numberLong").getValue() instanceof String)) {
+			return null;
+		}
+		String longStr = (String) arrayField.getChild("$numberLong").getValue();
+		try {
+			// Out-of-range or non-integer text, such as "9223372036854775808", returns null
+			// instead of throwing.
+			return Long.parseLong(longStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static DocumentNode parseObjectId(final ArrayField arrayField) {
